getWeatherIcon always decides between the day and night icon from the device clock at the moment of the call. An hourly forecast for noon therefore shows a night icon when the user looks at it in the evening. Callers should be able to ask getWeatherIcon for the icon at a given hour, in 24-hour form. Calls that pass only a description must keep their present results.

getWeatherIcon takes only a description. Before it tests any branch, it sets a local value from isDayOrNight(), which takes no argument, formats the current Date with the "HH" pattern and compares the result with fixed ranges. The only time the icon can reflect is therefore the time of the call. That suits current conditions, but it is wrong for a forecast entry that belongs to another hour, and a caller has no way to correct it.

The cause is that isDayOrNight does two jobs: it reads the clock and it classifies the hour. I want to separate them, so that a small private function returns the current hour and isDayOrNight judges whatever hour it receives. The branch chain then moves under a getWeatherIcon that takes a description and an hour, while the version with only a description passes in the current hour. I prefer a second function to a default parameter because the existing one-argument signature stays exactly as it is, including for code that is already compiled against it. I also prefer an hour to a day/night Boolean, because a Boolean would make every caller repeat the rule about which hours are day, and that rule belongs here.

Take a forecast for 12 that is viewed at 21:00. Today isDayOrNight() formats the clock to "21", the test 18 <= k && 23 >= k holds, and the function returns false, so the noon entry is treated as night. With the hour passed in, isDayOrNight(12) returns true and the entry is treated as day. A call with only the description at 21:00 still evaluates hour 21 and still gets false.

The hour now comes from outside, so values beyond 0 to 23 become possible. The present negated ranges would classify 24 as day, which is a poor answer for a forecast feed that writes midnight that way. Writing the test as hour in 6..17 gives the same result for every hour the clock can produce, and it puts 24 and negative values on the night side. I would rather document that than throw, since the function only picks an icon. The comment at the top of the file says that isDayOrNight reads the clock, which will no longer be true, so it needs rewording along with the comment beside the local value.

Tests should pin the edges with a description that has separate day and night icons: hours 5 and 18 give the night icon, 6 and 17 give the day icon, and 24 gives the night icon. These checks no longer depend on when they run, which is a useful side effect. One more test can check that the one-argument call agrees with the two-argument call for the current hour, although it could fail if the hour changes between the two calls. Util calls getWindDirection and getWindSpeedIntensity, and neither of those is involved here.

@@ -3,8 +3,9 @@
  * place names, keeps only the digits of a reading, and picks a drawable for a condition
  * description. It also names wind force and direction from numeric strings and grades a PM2.5
  * value. The functions keep no state and do not depend on each other, except getWeatherIcon, which
- * calls the private isDayOrNight. That function reads the device clock, so the same description
- * can give a day or a night icon depending on when it is called.
+ * calls the private isDayOrNight to choose between day and night icons. The hour it judges is
+ * either passed in by the caller or, when only a description is given, read from the device clock,
+ * so in that case the same description can give a different icon depending on when it is called.
  */
 package notL.common.library.util
 
@@ -70,11 +71,22 @@
      * @param weather 天气情况
      */
     fun getWeatherIcon(weather: String): Int {
+        // Without an explicit hour, the device clock decides between day and night.
+        return getWeatherIcon(weather, currentHour())
+    }
+
+    /**
+     *
+     * 根据天气描述获取指定小时的天气图标（示例：逐小时预报）
+     * @param weather 天气情况
+     * @param hour 24小时制的小时，6到17为白天，其他值均视为晚上
+     */
+    fun getWeatherIcon(weather: String, hour: Int): Int {
         // This default icon is what the function returns when no branch matches, for example for
         // an empty description.
         var weatherRes = R.drawable.ic_default_big
-        // The clock is read once, before the chain, whether or not the matching branch uses it.
-        val isDayOrNight = isDayOrNight()
+        // The hour is judged once, before the chain, whether or not the matching branch uses it.
+        val isDayOrNight = isDayOrNight(hour)
         // Branches are tested in order and the first match wins (阵雨 skips "雷" labels, 雷阵雨 skips
         // "冰雹" ones), so a label naming several conditions gets the earliest one listed. For
         // example, "多云转晴" contains "晴" and takes the sunny branch.
@@ -162,17 +174,23 @@
     }
 
     /**
-     * 判断当前时间段为白天还是晚上
-     */
-    private fun isDayOrNight(): Boolean { // true为白天时段 ， false为晚上
+     * 获取设备当前的小时（24小时制）
+     */
+    private fun currentHour(): Int {
         // The "HH" pattern formats the current hour in 24-hour form, 00 to 23, in the default time
         // zone, and toInt turns "07" into 7.
         val sdf = SimpleDateFormat("HH")
         val hour = sdf.format(Date())
-        val k = hour.toInt()
+        return hour.toInt()
+    }
+
+    /**
+     * 判断指定小时为白天还是晚上
+     */
+    private fun isDayOrNight(hour: Int): Boolean { // true为白天时段 ， false为晚上
         // Returns true for hours 6 through 17. For example, hour 17 gives true, while hours 18 and
-        // 5 give false.
-        return !(k >= 0 && 5 >= k || 18 <= k && 23 >= k) // 0点到5点、18点到23点为晚上
+        // 5 give false. Values outside 0 to 23, such as 24 for midnight, also give false.
+        return hour in 6..17 // 0点到5点、18点到23点为晚上
     }
 
     /**
